Refreshing the selectable list with different content redraws every row, even if only one address was added, and a tap rebinds two whole rows just to move the highlight. Please make a refresh touch only the rows that really changed, with the rest keeping their place, and make a tap change nothing but the highlight. Callbacks must report the row's current position or value, and a tap on a row that is being removed should do nothing. The selection still returns to the first row on new content. A list altered in place and passed again should now show up.

When setListItems gets a list that is not equal to the one it holds, it sets selectedIndex to 0, stores the mode and the list, and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so one new address costs the same as an entirely new list: each row on screen is bound again and none of them can be animated as an insertion or a move. The checkout and delivery address screens both pass the user's addresses through here, and checkout passes the person counts too, so this path carries every such list.

The tap path has a smaller version of the same problem. isItemSelected calls notifyItemChanged for the old and the new position with no payload, which means a full rebind of both rows and, with the default item animator, a cross-fade. All that has really changed is the isSelected flag on one text view in each row.

DiffUtil is the natural tool, since it ships with the recyclerview library already in use and feeds its result straight to the adapter. Moving to ListAdapter would also give diffing, but it takes ownership of the list and applies it asynchronously, while this class exposes items as a public var and resets selectedIndex in the same call. Keeping RecyclerView.Adapter and running calculateDiff in place leaves that contract alone. It runs on the calling thread, which should be fine for lists of addresses or person counts that are probably short.

The part that needs care is that a row's look depends on more than its item. The highlight depends on pos == selectedIndex, and in address mode the first row is centred differently from the others. A comparison of items alone would leave a stale highlight behind. So I treat two rows as the same item when title and additionalInfoInt match, which is all the row and its callback use, and treat their contents as the same only if the selected state and, in address mode, the first-row state match as well.

Take address titles A, B, C with selectedIndex 2, and a refresh to A, B, D, C. Today all the rows are redrawn and row 0 becomes selected. With the diff, D is inserted at 2, A gets a highlight change because it goes from unselected to selected, C gets one because it loses the selection, and B is not bound at all. The selection ends on row 0 in both cases, as before.

That example also shows why the click listener cannot stay as it is. It captures pos at bind time and relies on notifyDataSetChanged to refresh it. C now slides from 2 to 3 without a full bind, so a captured position would report 2, which is D. I set the listeners once in Holder and read adapterPosition at the moment of the tap, then look the item up in items. Newer library versions prefer bindingAdapterPosition, but adapterPosition exists in older ones as well and I have not confirmed which version the project uses. It returns NO_POSITION for a row that is on its way out or whose position is not settled yet, and such a tap is dropped rather than reported with a wrong index.

For the highlight I use a private payload object. A second onBindViewHolder overload checks that every payload is that object and then only calls setSelected on the text view for the current mode; anything else goes to the full bind through super. The same payload comes from getChangePayload when the first-row state has not changed. If address B moves from 1 to 0, its gravity has to change too, so the payload is null and the row is bound in full. With row 2 selected and row 5 tapped, selectedIndex still becomes 5, but both rows now receive just the flag change.

Two cases keep the full redraw. If isAddress differs from the stored value, every row switches to the other text view and a diff has nothing useful to say. If the old list is empty, everything is new, and notifyDataSetChanged keeps the first fill free of insert animations. The mode has to be compared before this.isAddress is overwritten, and the old list and old selected index have to be held before they are replaced.

The diff also makes the adapter stricter about its old data. If a caller kept a mutable list, changed it and then passed another, the old side would no longer match what the RecyclerView believes it is showing, and the dispatched updates could be inconsistent. Storing list.toList() avoids that. It has one visible effect: passing the same list instance after altering it in place used to compare equal to itself and be skipped, and now it is seen as different and displayed. Items whose own fields are altered in place would still go unnoticed; whether SelectableItem allows that has to be checked.

There is one change in scrolling. Because insertions are now reported as such, the layout manager probably keeps the visible rows anchored, so a row added above them appears off screen until the user scrolls up. That is what keeping their place means, and forcing a scroll would undo it.

Tests should pin the dispatched updates with an adapter data observer: one insertion plus two payload changes for the A, B, C example, a null payload when an address row moves to or from position 0, and a full refresh on a mode switch. On a laid-out list, a tap on C after the insertion should report 3 in address mode, and a tap in the other mode should report additionalInfoInt. A last case should pass the same mutable list twice with a row added in between and expect the new row.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of SelectableItem rows, with one row highlighted at selectedIndex.
  * Each row shows its title in one of two text views, chosen by isAddress. A tap moves the
- * selection, rebinds the old and new rows, and calls onItemClicked. In address mode the callback
- * gets the row position; otherwise it gets the item's additionalInfoInt. setListItems replaces the
- * data only when the new list differs.
+ * selection, updates the highlight of the old and new rows, and calls onItemClicked. In address
+ * mode the callback gets the row position; otherwise it gets the item's additionalInfoInt.
+ * setListItems replaces the data only when the new list differs, and then updates only the rows
+ * that changed.
  */
 package pro.maximus.synergy.ui.checkout
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.util.CollectionUtils
 import pro.maximus.synergy.data.models.response.SelectableItem
@@ -26,7 +28,16 @@
      */
     var selectedIndex = 0
 
-    inner class Holder(val binding: RvSelectableItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    // Marks a change that touches only the highlight of a row.
+    private val selectionPayload = Any()
+
+    inner class Holder(val binding: RvSelectableItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at tap time, because a row can move without being bound again.
+            binding.tvTitleAddress.setOnClickListener { onRowTapped(adapterPosition) }
+            binding.tvTitlePers.setOnClickListener { onRowTapped(adapterPosition) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
         RvSelectableItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,12 +50,55 @@
          */
         if (list != this.items) {
             Timber.d("UPDATE")
+            val oldItems = this.items
+            val oldSelectedIndex = selectedIndex
+            val redrawAll = isAddress != this.isAddress || oldItems.isEmpty()
             selectedIndex = 0
             this.isAddress = isAddress
-            this.items = list
-            notifyDataSetChanged()
+            // A copy, so that the next diff starts from the rows that are really shown.
+            this.items = list.toList()
+            if (redrawAll) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldItems, this.items, oldSelectedIndex)).dispatchUpdatesTo(this)
+            }
         } else {
             Timber.d("NOT UPDATE")
+        }
+    }
+
+    /**
+     * Compares rows as they are drawn: the item itself, its highlight and its first-row gravity.
+     */
+    private inner class RowDiff(
+        private val oldItems: List<SelectableItem>,
+        private val newItems: List<SelectableItem>,
+        private val oldSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].title == newItems[newPos].title &&
+                oldItems[oldPos].additionalInfoInt == newItems[newPos].additionalInfoInt
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            (oldPos == oldSelectedIndex) == (newPos == selectedIndex) && isGravityTheSame(oldPos, newPos)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (isGravityTheSame(oldPos, newPos)) selectionPayload else null
+
+        private fun isGravityTheSame(oldPos: Int, newPos: Int): Boolean =
+            !isAddress || (oldPos == 0) == (newPos == 0)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val tv: TextView = if (isAddress) holder.binding.tvTitleAddress else holder.binding.tvTitlePers
+            setSelected(position == selectedIndex, tv)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,18 +122,20 @@
         }
     }
 
+    private fun onRowTapped(pos: Int) {
+        // A row that is being removed has no position any more.
+        if (pos == RecyclerView.NO_POSITION) return
+        val item = items[pos]
+        isItemSelected(pos)
+        if(isAddress){
+            onItemClicked(pos)
+        } else {
+            onItemClicked(item.additionalInfoInt)
+        }
+    }
+
     fun setupView(tv: TextView, pos: Int, item: SelectableItem) {
         tv.text = item.title
-        // The listener captures the position at bind time. Replacing the list calls
-        // notifyDataSetChanged, which rebinds every row with fresh positions.
-        tv.setOnClickListener {
-            isItemSelected(pos)
-            if(isAddress){
-                onItemClicked(pos)
-            } else {
-                onItemClicked(item.additionalInfoInt)
-            }
-        }
         // Selection is set on every bind because recycled views still carry the state of the row
         // they showed before.
         if (pos == selectedIndex) {
@@ -96,13 +152,13 @@
     fun isItemSelected(pos: Int) {
         Timber.d("isItemSelected, pos: $pos, selectedIndex: $selectedIndex")
         // If selectedIndex is NO_POSITION, a tap changes nothing. Otherwise, with row 2 selected,
-        // tapping row 5 sets selectedIndex to 5 and rebinds rows 2 and 5 so that only row 5 is
-        // highlighted.
+        // tapping row 5 sets selectedIndex to 5 and updates the highlight of rows 2 and 5 so that
+        // only row 5 is highlighted.
         if (selectedIndex != RecyclerView.NO_POSITION) {
             val oldPos = selectedIndex
             selectedIndex = pos
-            notifyItemChanged(oldPos)
-            notifyItemChanged(pos)
+            notifyItemChanged(oldPos, selectionPayload)
+            notifyItemChanged(pos, selectionPayload)
         }
     }
 
